Photos taken with the phone camera often come out sideways or upside down after they are shrunk for upload. Many cameras store the pixels in sensor order and only record in the EXIF orientation tag how the picture should be turned. The resize helper ignores that tag, and the JPEG it writes has no EXIF data, so the uploaded picture loses its orientation. The resized file should come out upright, with the width and height limits applied to the picture as it is meant to be viewed. Flipped or mirrored orientations can stay as they are for now.

Today getReSizeFile works in three steps. It reads the image bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize while both halved sides still reach maxWidth and maxHeight. It then decodes, scales exactly with createScaledBitmap and compresses to a JPEG in the cache dir. Everything is based on the stored pixel grid. A camera JPEG whose EXIF orientation says "rotate 90" is decoded as a landscape bitmap. BitmapFactory does not apply the tag, and compress writes no EXIF, so the orientation is lost in the output. The upload then shows the picture turned on its side.

The fix is to read the orientation before sampling and turn the bitmap after scaling. I want the rotation last, on the smallest bitmap, because createBitmap with a Matrix allocates a full copy. Turning the full-size decode first would cost much more memory. Turning the small bitmap is cheap.

Turning last has a catch. maxWidth and maxHeight describe the picture as viewed, but sampling and scaling happen on the stored grid. For a quarter turn the limits have to be crossed. The stored width must fit within maxHeight and the stored height within maxWidth. So I compute boundWidth and boundHeight once, swapped when the rotation is 90 or 270, and use them in both the sampleSize loop and the scale factor. For 0 or 180 they equal maxWidth and maxHeight, so images without a tag go through exactly the same arithmetic as now.

The orientation comes from android.media.ExifInterface, which is part of the platform the file already builds on. A small private helper opens it on the file path and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. It returns 0 for anything else, including a missing tag. The mirrored values (FLIP_HORIZONTAL, TRANSPOSE and similar) also map to 0, so those images keep today's behaviour. Front cameras rarely write them, and the task leaves them out. The ExifInterface constructor throws IOException. A file we cannot read EXIF from should still be resized, so the helper prints the trace in the same way the rest of the file does and returns 0 rather than failing. A PNG or other format without EXIF reports no tag and also gets 0.

For the turn I use Matrix.postRotate and Bitmap.createBitmap with filtering on. createBitmap can hand back the same instance when the matrix changes nothing. I only recycle the old bitmap when a new one came back, so the finally block never recycles a bitmap that is still in use.

Example one is a stored 4000×3000 JPEG tagged ROTATE_90, sent with the caller's 800 by 800. The loop settles on sampleSize 2: 2000 and 1500 both reach 800, while 750 against 800 fails. That gives a 2000×1500 decode and a scale of min(0.4, 0.533) = 0.4, so 800×600. Today that is written as a sideways 800×600 JPEG. With the change the bounds are the same because the limits are square. The 800×600 bitmap is then turned to 600×800, upright.

Example two is the same file with maxWidth 800 and maxHeight 1200. Today the output is 800×600, and it is sideways. Under the new lines the bounds become 1200 wide and 800 tall on the stored grid. sampleSize is still 2 and the scale is min(0.6, 0.533) ≈ 0.533, giving 1067×800. The turn makes that 800×1067, which fits the 800 by 1200 box as viewed and keeps the full height budget. Without swapping the bounds the result would be 600×800 after turning, smaller than needed.

The Javadoc has to say that the image is turned upright and that the limits apply to the upright picture. Nothing else in the signature or return contract changes: null still means unreadable or not written. The caller in the withdrawal upload screen passes 800, 800 and will now get upright files. A test should use JPEGs tagged with each of the three rotations and check the output dimensions and that the corners land where expected. It should also check that an untagged image and a PNG produce the same size as before, and that a non-square limit with a 90-degree tag fits the turned box.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,7 +16,8 @@
 
     /**
      * Scales the image in file down to fit within maxWidth by maxHeight, keeping its proportions
-     * (a smaller image keeps its size), and writes it as a JPEG to a new file in the cache dir.
+     * (a smaller image keeps its size), turns it upright according to its EXIF orientation (the
+     * limits apply to the upright image), and writes it as a JPEG to a new file in the cache dir.
      * Returns that file, or null when file is not a readable image or the write fails.
      */
     public static File getReSizeFile(Context context, File file, int maxWidth, int maxHeight) {
@@ -24,10 +27,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // The stored pixels are turned by rotation degrees before display, so for a quarter turn the
+        // limits apply to the stored height and width the other way round.
+        int rotation = readRotation(file);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int boundWidth = quarterTurn ? maxHeight : maxWidth;
+        int boundHeight = quarterTurn ? maxWidth : maxHeight;
         // Decode at the largest power-of-two reduction that still covers the target, then scale
         // exactly.
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boundWidth && options.outHeight / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -36,12 +45,21 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             bitmap.recycle();
             bitmap = scaled;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
 
         FileOutputStream out = null;
@@ -64,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many degrees clockwise the image in file must be turned to show upright, read
+     * from its EXIF orientation tag; 0 when there is no tag, it is a mirrored value, or it cannot
+     * be read.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
